When the gift list stays empty or shows the "check your network" toast, nothing in the log says why. The error listener drops the Volley error, an empty list looks exactly like a failed parse, and a fragment created without a typeid quietly asks for typeid 0. The same code also serves the latest-gifts tab, so it is hard to tell which tab a problem belongs to. The log should record which fragment and typeid asked for which address, how many gifts came back, and what a failure was: its type, HTTP status and the start of the reply.

Today onCreateView builds the request address from getArguments().getInt("typeid") and queues a JsonObjectRequest. On success, NetAddress.getGiftData turns the reply into a list. Either that list gets an adapter, or the no-result layout is shown. On failure the error listener hides the progress bar, shows the no-result layout and toasts "请检查网络是否连接正常". The VolleyError it receives is never looked at. Nothing in the fragment writes to the log.

That leaves three cases that the screen cannot tell apart. The first is a reply that holds no gifts for that type. The second is a reply in a shape the parser does not understand, which probably also comes out as an empty list. The third is a request that failed: a server error, a timeout after the retries, or no connection at all. The first two both end in the no-result view. The third adds only the toast, and the toast names the network whatever the real cause was. A fourth, quieter problem is a fragment whose arguments lack "typeid". The comment already says a missing typeid reads as 0, so such a tab just asks the server for type 0 and probably gets nothing back.

LatestGiftFragment extends this class and reuses onCreateView unchanged. A plain tag would therefore not tell the two tabs apart. I keep one fixed TAG constant, because a tag computed from the subclass would make log filtering awkward. Each message instead starts with getClass().getSimpleName() and the typeid, through a small describe(typeid) helper. A line then reads like "LatestGiftFragment typeid=5: ..." and names the exact tab and argument.

The first place is the address. I read the arguments once into a local Bundle. If containsKey("typeid") is false I log a warning that the request will use typeid 0. Then I keep the value in a final local typeid, so both listeners can use it, and log the full address at debug level. The argument lookup behaves as before. getInt still returns 0 for a missing key, and a null Bundle still fails as soon as it is used, now at containsKey rather than getInt. I update the comment above it to say that the missing case is now logged. The address itself, its parameters and their order stay exactly as they are, because the server relies on them.

In onResponse I log how many gifts the parser produced. When the list is empty I also log a warning with the start of the raw JSON, via String.valueOf(response). That is what separates "the server has nothing for this type" from "the reply changed shape". I do not change the branch that chooses between adapter and no-result view. The exec body stays as it is, and the logging happens on the listener side before post is called.

In onErrorResponse I log at error level with the VolleyError attached as the throwable, so its stack and cause reach the log. I add a summary from describeError, which gives the error's simple class name and then looks at error.networkResponse. If that is null, no HTTP answer arrived, and the message says so. Otherwise I append statusCode, the byte count of data and the start of the body. The posted mission, the toast text and the view changes stay as they are, so nothing a user sees is different.

Bodies can be long HTML error pages or large JSON lists, so an abbreviate helper cuts them at BODY_LOG_LIMIT, which is 300 characters. It appends the full length so the cut is visible. Strings at or under the limit pass through whole. The comparison is <=, so exactly 300 characters are not cut. The body bytes are turned into a String with the platform default charset. That is good enough for a diagnostic glimpse and affects nothing else.

I considered leaving the retry policy alone and not logging it. With an initial timeout of 2000 ms, 10 retries and a multiplier of 1.0, a timeout error probably arrives only after roughly eleven attempts. The error's class name already says it was a timeout, and that is the part worth knowing. So I leave the policy literal as it is rather than pulling its values out just to print them. I also considered logging in post or inside the missions. But the handler exists before the request is queued, so a failure there is not the gap that needs covering.

Some edge cases. The error listener might receive a VolleyError without a networkResponse, which is the usual case for connection and timeout failures. describeError handles that without touching data. networkResponse.data could be null, so I guard it before reading its length. NetAddress.getGiftData is already assumed to return a non-null list, since gifts.isEmpty() is called on it unguarded, so gifts.size() adds no new risk. The new imports are android.util.Log and com.android.volley.NetworkResponse. Both come from the platform and from Volley, which the file already uses.

Take a first example: typeid 3 with no network. Today the screen shows the no-result layout and the toast, and the log says nothing from this fragment. With the new lines the debug line "RecGiftFragment typeid=3: requesting ..." comes first, with the address ending in "typeid=3&page=1&pageSize=20". Later an error line follows, probably "RecGiftFragment typeid=3: request failed, NoConnectionError (no response from server)", with the stack trace attached.

A second example: the latest tab gets a reply that parses to an empty list. Today the no-result view appears and nothing is logged. Now a debug line reports "response parsed into 0 gifts", and a warning follows with up to 300 characters of the JSON. A fragment created without a typeid now also leaves a warning that it is requesting typeid 0, right before its request line. The earlier instance with typeid 999999 behaves as before, apart from the added debug lines.

A test should pin down the pure helpers. abbreviate returns a 300-character string unchanged, while a 301-character one is cut after 300 with " chars)" at the end and the length 301 in it. describeError of a plain VolleyError starts with "VolleyError" and says no response arrived. With a NetworkResponse of status 500 it contains "status=500" and the byte count. The existing pager adapter tests should still pass, because the fragments' types, constructors and arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import cn.lorvaria.diminshingassist.util.ToastUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -42,6 +44,10 @@
  * Gifts of the argument typeid (first 20), one row each by MyGiftAdapter.
  */
 public class RecGiftFragment extends Fragment {
+
+	private static final String TAG = "RecGiftFragment";
+	/** Longest stretch of a response body copied into a log line. */
+	private static final int BODY_LOG_LIMIT = 300;
 
 	private ListView listview;
 	private ProgressBar proLoading;
@@ -59,15 +65,27 @@
 		proLoading = (ProgressBar) view.findViewById(R.id.progress_list);
 		layoutNoresult = (RelativeLayout) view.findViewById(R.id.news_none_result_layout);
 		messageHandler = new MessageHandler(Looper.getMainLooper());
-		// getArguments must be set before this runs, and a missing typeid reads as 0. With typeid
-		// 3 the query part is "m=Gift&a=lists&typeid=3&page=1&pageSize=20".
+		// getArguments must be set before this runs, and a missing typeid reads as 0 (logged as a
+		// warning). With typeid 3 the query part is "m=Gift&a=lists&typeid=3&page=1&pageSize=20".
+		Bundle args = getArguments();
+		if (!args.containsKey("typeid")) {
+			Log.w(TAG, getClass().getSimpleName() + ": no typeid in arguments, requesting typeid 0");
+		}
+		final int typeid = args.getInt("typeid");
 		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=Gift&a=lists&typeid="
-				+ getArguments().getInt("typeid") + "&page=1&pageSize=20";
+				+ typeid + "&page=1&pageSize=20";
+		Log.d(TAG, describe(typeid) + ": requesting " + url);
 		// With a null JSON body, this Volley constructor sends a GET.
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				final List<GiftData> gifts = NetAddress.getGiftData(response);
+				Log.d(TAG, describe(typeid) + ": response parsed into " + gifts.size() + " gifts");
+				if (gifts.isEmpty()) {
+					// An empty list may be a type without gifts or a reply the parser does not
+					// understand; the start of the body tells the two apart.
+					Log.w(TAG, describe(typeid) + ": no gifts in response " + abbreviate(String.valueOf(response)));
+				}
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
@@ -85,6 +103,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, describe(typeid) + ": request failed, " + describeError(error), error);
 				post(new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
@@ -111,4 +130,41 @@
 		msg.obj = mission;
 		messageHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Names the fragment class and typeid, so log lines of this list and of its subclasses can be
+	 * told apart.
+	 */
+	private String describe(int typeid) {
+		return getClass().getSimpleName() + " typeid=" + typeid;
+	}
+
+	/**
+	 * Summarises a Volley failure: its type, the HTTP status when the server answered, and the
+	 * start of the body it sent.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			sb.append(" (no response from server)");
+		} else {
+			sb.append(" status=").append(networkResponse.statusCode);
+			if (networkResponse.data != null) {
+				sb.append(" bytes=").append(networkResponse.data.length);
+				sb.append(" body=").append(abbreviate(new String(networkResponse.data)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts text longer than BODY_LOG_LIMIT and notes its full length.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= BODY_LOG_LIMIT) {
+			return text;
+		}
+		return text.substring(0, BODY_LOG_LIMIT) + "... (" + text.length() + " chars)";
+	}
 }
